The checks for the FAQ, About and web view screens are one-sided, so a broken screen can pass them. The FAQ part never confirms that the answer just expanded stays open, and it only tries to close the one the screen opened itself. The About part clicks the official site row without confirming that it can be seen, and it would accept a header button that also closes the screen. The web part loads only the app's own about address, so ignoring the extra goes unnoticed. Tighten these checks so that such faults fail, keeping everything already covered.

The FAQ part checks that question 2 is expanded at the start, expands question 5, and then checks that question 2 is no longer expanded. That covers only half of the rule that one answer stays open. It says nothing about question 5 itself, nor about the other 25 questions. A screen that collapses every group whenever one is expanded satisfies these lines, although the user could then never read an answer.

The same lines have a second gap. The only answer they ever see closing is the one the screen opened by itself. Take a listener that always collapses group 2 and nothing else. Under the present lines, expanding 5 closes 2 and the check passes. If the test goes on to expand 26, that listener leaves 5 open beside it, and nothing today would notice. So I want to walk through several questions and, after each step, compare the state of every group with the single one that should be open. The sequence 5, 26, 0, 5 closes the preset answer, then one in the middle, then the last, then the first. With the faulty listener the second step fails at question 5, because it is still expanded when only 26 may be.

The comparison belongs in a small helper that goes over the whole group count and puts the question's index in the failure message. Adding a bare check that 5 is expanded would be shorter, but it would still allow a third answer to be open. The helper also covers both existing checks on question 2, at the start and after expanding 5, so nothing that is pinned down today is lost.

In the About part, the click on the info row is followed by a check that about_main is GONE, and then by a click on official_interactive_layout. The trouble is that performClick runs the click listener whether or not the view is visible. If the info row hid the main panel and forgot to show the detail panel, the user would face an empty screen, yet the GONE check would pass and so would the click. The later check that the site row is not shown would pass as well, since it never was. The negative check only means something once the row has been seen on screen.

I therefore treat the two panels as one state: either the main panel is visible and the site row is not shown, or the reverse. Checking that pair before the info row is clicked, after it, and after going back makes the swap explicit. For the empty-screen fault, the present lines get GONE as expected and move on, while the new ones expect isShown to be true, get false and stop there. isShown is the right question for the row, because it takes the parents' visibility into account, and the row is probably hidden through its surrounding panel.

Going back has a related hole. The header's left button probably closes the screen when the main panel is showing, so a handler that restores the panel and then finishes anyway is an easy mistake. After finish the view tree of the activity under test still reports about_main as VISIBLE, so the existing check would not catch it. Asking that the activity is not finishing settles it.

The web part reads url_about from the app's own resources, passes it as the url extra and expects it to be the last loaded address. A screen that ignored the extra and always loaded url_about would give the same result. I keep that page and its title check as they are, because the fixed title might depend on the address, and I would rather not assume otherwise. A second page gets the same address with a query appended. The faulty screen would then load the plain address where the longer one is expected, and the comparison fails.

All of this stays within the existing test method and uses only widget, activity and Robolectric calls, so no new import is needed. The assumption still to be checked against the layout is that the site row is hidden when About first opens; the current check after going back suggests that it is. If one of the tighter checks does fail, that points to a fault in the screen, and the check should not be relaxed to fit it.

@@ -36,28 +36,34 @@
         ExpandableListView questions = faq.findViewById(R.id.faqlist);
         // There are 27 questions, and the third one (index 2) is open when the screen starts.
         assertEquals(27, questions.getExpandableListAdapter().getGroupCount());
-        assertTrue(questions.isGroupExpanded(2));
-        questions.expandGroup(5);
-        assertFalse(questions.isGroupExpanded(2));
+        assertOnlyOpen(questions, 2);
+        // Each question opened closes the one before it, whether the screen or the user opened
+        // that one, and at both ends of the list.
+        for (int next : new int[] {5, 26, 0, 5}) {
+            questions.expandGroup(next);
+            assertOnlyOpen(questions, next);
+        }
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The version text holds a tab between V and the number.
         assertEquals("V\t1.0", ((TextView) about.findViewById(R.id.about_ver)).getText().toString());
         // the white title stands on the bar's green
         assertTrue(about.commen_top_bar.getBackground() instanceof ColorDrawable);
+        assertDetailOpen(about, false);
         about.findViewById(R.id.about_info_layout1).performClick();
         // Opening the info row hides the main panel; the header's left button below brings it
-        // back.
-        assertEquals(View.GONE, about.findViewById(R.id.about_main).getVisibility());
+        // back. performClick works on a hidden view too, so the site row has to be on screen
+        // before it is clicked.
+        assertDetailOpen(about, true);
         about.findViewById(R.id.official_interactive_layout).performClick();
         // The site row's click is checked only through the intent it starts; that screen is not
         // run here.
         Intent web = shadowOf(about).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         about.commonheaderleftbtn.performClick();
-        assertEquals(View.VISIBLE, about.findViewById(R.id.about_main).getVisibility());
-        // the official site row shows in its own panel only
-        assertFalse(about.findViewById(R.id.official_interactive_layout).isShown());
+        assertDetailOpen(about, false);
+        // going back from the detail panel leaves the screen itself open
+        assertFalse(about.isFinishing());
 
         String url = faq.getString(R.string.url_about);
         WebActivity page = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
@@ -67,5 +73,26 @@
         // title.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "page");
         assertEquals(page.getString(R.string.about123), ((TextView) page.findViewById(R.id.titleTV)).getText().toString());
+
+        // The address above is the app's own; a different one shows that the extra decides what
+        // is loaded.
+        String otherUrl = url + "?page=2";
+        WebActivity otherPage = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", otherUrl)).setup().get();
+        WebView otherView = otherPage.findViewById(R.id.webView);
+        assertEquals(otherUrl, shadowOf(otherView).getLastLoadedUrl());
+    }
+
+    /** The given question is expanded and every other one is closed. */
+    private static void assertOnlyOpen(ExpandableListView questions, int open) {
+        int count = questions.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("question " + i, i == open, questions.isGroupExpanded(i));
+        }
+    }
+
+    /** About shows its main panel or the one with the official site row, never both or neither. */
+    private static void assertDetailOpen(AboutActivity about, boolean open) {
+        assertEquals(open ? View.GONE : View.VISIBLE, about.findViewById(R.id.about_main).getVisibility());
+        assertEquals(open, about.findViewById(R.id.official_interactive_layout).isShown());
     }
 }
